The preview icon can only be obtained at 24 by 24, so a screen that needs a smaller or larger one has to rescale it itself. Let callers ask buildPreview for the same square icon at a size of their choice, rejecting sizes that are not positive and finite. Existing callers must keep getting the cached 24 by 24 icon, whatever other sizes are requested.

Today buildPreview takes only the outlinedIcons argument, which it never reads, and passes 24.0f four times to the irh.a constructor. Nothing a caller supplies can influence the dimensions. Whatever the first call builds is stored in cachedPreview, and every later call returns that instance. The limitation is therefore just the fixed numbers, but the cache sits in the same method, so a size cannot simply be threaded through without thinking about what ends up in that field.

The four equal values have to be told apart. I take the first two to be the icon's width and height and the next two to be the coordinate space the path is drawn in; that fits the header's "sized 24 by 24", but it is probably worth confirming against the constructor. If so, only the first pair should follow the requested size. Changing all four would leave the outline coordinates as they are inside a different space, so a 48 request would probably show the drawing in one corner instead of enlarging it.

I considered adding the size to the existing method and letting it share cachedPreview. That is wrong: if the first request were for 48, the field would hold a 48 icon and every plain call afterwards would receive it. Instead, an overload with a size does the construction, and the one-argument method keeps the cache check, asks for 24.0f on a miss, and stores the result. The field then only ever receives the standard icon from this code. The field is public, so its name and meaning should stay as they are. Sized icons are built afresh on each call, including an explicit 24.0f, and the comment says so, because a caller that draws repeatedly will want to hold on to the result.

For example, a plain call with an empty cache passes 24, 24, 24, 24 to the constructor now and still does afterwards, and the second plain call returns the same instance. A request for 48.0f has no equivalent at present; with the overload it passes 48, 48, 24, 24 and leaves cachedPreview untouched. Zero, negative, NaN and infinite sizes make no usable icon, so they raise IllegalArgumentException before anything is built. Writing the test as a negated greater-than comparison catches NaN, which a plain less-than-or-equal check would let through.

A test should pin down that a 48.0f request made before the first plain call does not change what the plain call returns, that two plain calls give the same instance, and that 0.0f, -1.0f, NaN and positive infinity are all refused. The header comment also has to change, since it describes a single cached 24 by 24 icon and would otherwise be only half true. The fill, cap, join and path arguments do not depend on the size, so both routes keep sharing them.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds the outlined preview vector icon, named Outlined.Preview and sized 24 by 24, and
- * caches it in a public static field so later calls return that instance. All of its subpaths go
+ * Builds the outlined preview vector icon, named Outlined.Preview. The standard 24 by 24 icon is
+ * built lazily and cached in a public static field so later calls return that instance; icons of a
+ * requested size are built on each call and never enter that field. All of the icon's subpaths go
  * into one path builder and are added in a single irh.a.d call. That call uses a SolidColor from
  * p27.a(), the fill type from fs20.c(), and the cap and join constants read from hoy and joy.
  */
@@ -12,13 +13,30 @@
     public static ImageVector cachedPreview;
 
     public static final ImageVector buildPreview(lmh.c outlinedIcons) {
-        // A cache hit skips construction. The outlinedIcons argument is never read.
+        // A cache hit skips construction. The outlinedIcons argument is only passed on.
         ImageVector imageVector = cachedPreview;
         if (imageVector != null) {
             imageVector.getClass();
             return imageVector;
         }
-        irh.a imageVectorBuilder = new irh.a("Outlined.Preview", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector builtImageVector = buildPreview(outlinedIcons, 24.0f);
+        // The icon is stored before it is returned, so the next call takes the cached branch.
+        cachedPreview = builtImageVector;
+        return builtImageVector;
+    }
+
+    /*
+     * Builds the icon as a square of the given size, in the same unit as the standard 24. Each call
+     * returns a new instance and leaves cachedPreview alone, so callers should keep the result.
+     */
+    public static final ImageVector buildPreview(lmh.c outlinedIcons, float iconSize) {
+        // The negated comparison also rejects NaN. The outlinedIcons argument is never read.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        // Only the first pair follows the requested size. The second pair stays at 24 because the
+        // path coordinates below are written for a 24 by 24 area.
+        irh.a imageVectorBuilder = new irh.a("Outlined.Preview", iconSize, iconSize, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = fs20.c();
         p27.a colorProvider = p27.b;
         colorProvider.getClass();
@@ -64,9 +82,6 @@
         pathBuilder.c();
         // The combined path is the icon's only layer, so all subpaths share one fill and color.
         irh.a.d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector builtImageVector = imageVectorBuilder.f();
-        // The icon is stored before it is returned, so the next call takes the cached branch.
-        cachedPreview = builtImageVector;
-        return builtImageVector;
+        return imageVectorBuilder.f();
     }
 }
